The combat dialog does not stop when it leaves the foreground. If the user switches away or the screen turns off mid-fight, the countdown and the tapping window keep running unseen, and the looping fight sound keeps playing. The game can then finish in the background, which means dismissing the dialog and reporting the result while the screen is stopped. The whole mini-game should freeze when the dialog is paused and carry on from the same point when it comes back. A fight reply or a finished result sound that arrives meanwhile should only take effect after return.

The dialog drives its whole game from two CountDownTimers, a handful of GifDrawables and two MediaPlayers, and none of them knows about the fragment lifecycle. waitTimer is created once as a field and run for 5000 ms. countFighter is built in combatResult for another 5000 ms. The fight sound is started with looping set to true, and the only place that cancels the timers is onDismiss. So once the left run animation has ended, the 5-second tapping window runs on whether or not the user can see it. When it ends, the result sound plays and its completion listener calls dismiss() and the CombatResult callback. If that happens after the host has saved its state, the dismiss transaction probably fails, and in any case the player has lost the round without seeing it. Both callers create the dialog and set the uids and state, and WarSituationFrg shows it. Nothing on their side pauses it either.

The fix I want is a real pause: in onPause the timers are cancelled and the remaining time remembered, running sounds are paused, and running gifs are stopped. In onResume everything is restarted from where it was. Two kinds of event can still arrive while paused and must be held back. One is the fight reply from the server, which would otherwise start the countdown in the background through play. The other is the completion of the result sound, which dismisses the dialog. Both become flags that onResume acts on.

To know what to resume I need to know which phase the game is in, and today that knowledge is scattered. lastClickTime doubles as the tap gate (0 means "not fighting"). The countdown phase is implied by waitTimer running, and the run phase by the gifs. There is already a combatState field that nothing uses, so I give it meaning: idle, countdown, run, fight, result and done, as private constants. The transitions sit where they naturally happen. combat enters the countdown, waitTimer's onFinish enters the run, the end of the left run enters the fight, the fight timer's onFinish enters the result, and finishing the combat marks done. onClick then counts taps only in the fight phase and only while not paused, and lastClickTime goes back to being just the time of the last tap, which the decay tick compares against. Its comment and the onClick comment have to say so, because both currently describe the old gate.

CountDownTimer cannot be paused, so resuming means building a new timer for the time left. The remaining time from onTick is up to a tick interval stale (500 ms for the fight timer, 1000 ms for the countdown). So I record a deadline in SystemClock.elapsedRealtime terms whenever a timer starts, and at onPause I store the maximum of 0 and deadline minus now. That needs the SystemClock import. If the deadline has just passed and onFinish has not yet run, the remaining time is 0. A CountDownTimer started with 0 calls onFinish straight away, so the phase still completes on resume. Because the two timers never overlap, one deadline field and one remaining field serve both.

That forces the timers to be built by methods that take a duration. waitTimer becomes a field that starts out null and is assigned by a start method, so onDismiss must check it for null now, as it already does for countFighter. combatResult only records the left fighter's name, which the result animation needs after a resume, and then starts the fight timer with the full 5000 ms. The fight timer reads isWin, glamour and shells from the fields that the server callbacks already fill in. The parameters that combat and combatResult carried only to pass those same fields along go away. Both methods are private, so no caller is affected. The completion listener calls a new finishing method that defers itself if paused, and otherwise marks done, dismisses and reports as before.

The countdown is the fiddly part. Today each tick shows countDownId[min(countDown, 3)] and increments countDown, and countDown is reset to 0 before the timer starts. A resumed timer ticks immediately, so counting ticks would advance a frame early and replay the sound. Instead I derive the frame from elapsed time, (WAIT_MILLIS − l) / 1000. I show it and replay the count_down sound only when it differs from the frame already shown. countDown starts at −1, so the first tick at about 5000 ms left shows frame 0.

For an uninterrupted run the ticks arrive at about 5000, 4000, 3000, 2000 and 1000 ms left. That gives frames 0, 1, 2, 3 and 4, and frame 4 is clamped to the last image, exactly the four images plus the repeat that the present code shows. Every one of those ticks plays the sound, as now.

Now a pause with 2600 ms left. Under the present lines the countdown keeps going unseen, the run gifs are swapped in, and the fight phase starts without the user. Under the new lines, frame 2 stays on screen. On resume a 2600 ms timer ticks at once: the frame is (5000 − 2600) / 1000 = 2, already shown, so nothing happens. At 1600 ms left the frame is 3 and it is shown with the sound. The last 600 ms are shorter than the interval, so onFinish follows without another tick. The repeat of the last frame is lost in that case, which I accept.

In the fight phase, pausing with 3200 ms left cancels countFighter and stores 3200. On resume a new 3200 ms timer with 500 ms ticks continues the decay. lastClickTime is untouched, so a tap just before the pause still postpones the next decay correctly. Taps cannot arrive while paused, because the dialog is not in front, and onClick also checks the flag.

For sounds I pause a player only if isPlaying is true, and remember that, so onResume does not start a player that was idle, reset or completed. For example, clickPlayer between countdown beeps is idle and must stay silent. For gifs I look at the drawable of each of the three views. If it is a GifDrawable that is running, I stop it and put it in a list, and I restart just those on resume. This matters because the right run stops itself when it ends and its view is hidden, so blindly restarting every drawable would replay it. Stopped gifs also fire no completion listeners, so the left run cannot start the fight phase while paused. That leaves the server reply and the result sound as the only events needing deferral.

onPause must also cope with being called after onDismiss. When the dialog is cancelled with the back key, the dialog's dismissal runs before the fragment is removed. The players are already released by then, and isPlaying on them would throw. So onPause does nothing once dismissed is set or when already paused, and onResume does nothing further when dismissed. The reverse order also occurs: after the finishing method calls dismiss(), onPause runs with the phase done, finds no running timer and at most completed players, and harmlessly sets the flag. The check in play stays in place, and play gains the paused check after it.

A test should cover five cases. First, a pause during the fight phase leaves the CombatResult callback uncalled, with the dialog still showing, and a resume reports it with the same values after the remaining time. Second, a fight reply delivered while paused starts the countdown only after resume. Third, taps while paused do not raise the cheer count. Fourth, the countdown frames for an uninterrupted run still step through all four images. Fifth, dismissing with the back key while paused does not crash in onPause.

The class comment gets a sentence about the frozen background state. The CombatResult interface comment stays true: the callback still fires once, after the result sound and the dismissal, now always in the foreground.

@@ -7,6 +7,9 @@
  * animation and sound play; when the sound completes, the dialog dismisses itself and reports
  * glamour, shells and the outcome to the CombatResult listener. The setters must be called before
  * the view is created, because loadResult reads the uids straight away.
+ * While the dialog is in the background the game is frozen: timers, sounds and gifs pause in
+ * onPause and pick up where they left off in onResume, and a server reply or the end of the
+ * result sound that falls into that time is acted on only after onResume.
  */
 package com.zalvonix.honey.dialog;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -83,8 +89,8 @@
     private final String waitSoundPath = "assets://baby_sound/count_down.wav";
     private int[] countDownId = {R.mipmap.map_pk_prepare_3, R.mipmap.map_pk_prepare_2, R.mipmap.map_pk_prepare_1, R.mipmap.map_pk_prepare_0};
     /**
-     * Also acts as the tap gate: while it is 0 (before the fight phase and after it ends), onClick
-     * ignores taps.
+     * Time of the start of the fight phase or of the last counted tap; the decay tick compares
+     * against it. Whether taps count at all is decided by combatState.
      */
     private long lastClickTime = 0;
     private GifDrawable leftRun = null, fight = null, result = null, rightRun = null;
@@ -109,7 +115,31 @@
 
     private Handler handler = GlobalBeans.getSelf().getHandler();
     private String glamour = "0", shells = "0";
-    private int combatState = 0;
+    /**
+     * Phases of the mini-game, kept in combatState. Taps only count in PHASE_FIGHT, and onResume
+     * uses the phase to decide which timer to restart.
+     */
+    private static final int PHASE_IDLE = 0, PHASE_COUNTDOWN = 1, PHASE_RUN = 2, PHASE_FIGHT = 3,
+            PHASE_RESULT = 4, PHASE_DONE = 5;
+    private static final long WAIT_MILLIS = 5000, FIGHT_MILLIS = 5000;
+    private int combatState = PHASE_IDLE;
+    /**
+     * True between onPause and onResume. While set, the timers are cancelled, sounds and gifs are
+     * paused, and a server reply (pendingPlay) or the end of the result sound (pendingFinish) is
+     * held back until onResume.
+     */
+    private boolean paused = false, pendingPlay = false, pendingFinish = false;
+    /**
+     * When the running timer ends, in SystemClock.elapsedRealtime terms, and how much of it was
+     * left at onPause.
+     */
+    private long phaseDeadline = 0, phaseRemaining = 0;
+    private final List<GifDrawable> pausedGifs = new ArrayList<>();
+    private boolean mediaPaused = false, clickPaused = false;
+    /**
+     * The left fighter, whose result animation the fight timer shows when it ends.
+     */
+    private String resultFighter;
     /**
      * Stays within 0..13: onClick stops at 13, and the decay tick only decrements when the value
      * is above 0.
@@ -195,13 +225,18 @@
         if (dismissed) {
             return;
         }
-        combat(state, isWin, glamour, shells);
+        if (paused) {
+            // The reply arrived while the dialog was in the background; onResume starts the game.
+            pendingPlay = true;
+            return;
+        }
+        combat(state);
         // Width 0 with height -1 (MATCH_PARENT) starts the cheer bar empty; updateProgress later
         // widens it.
         cheerBar.setLayoutParams(new RelativeLayout.LayoutParams(0, -1));
     }
 
-    private void combat(int state, final boolean isWin, final String glamour, final String shell) {
+    private void combat(int state) {
         String[] fighter = {female, male, dog};
         // the upper bits pick the left fighter, the lower bits the right one
         int lhs = (state >> BITS) & MASK, rhs = state & MASK;
@@ -214,10 +249,12 @@
         rightRun = loadGif(rightFighter, run, right);
         loadAssets(myGif, leftFighter, wait, left);
         loadAssets(enemyGif, rightFighter, wait, right);
-        countDown = 0;
+        // -1 means no frame is shown yet, so the first tick shows frame 0.
+        countDown = -1;
+        combatState = PHASE_COUNTDOWN;
         // waitTimer's ticks replay the count_down sound that playMedia loads into clickPlayer
         // here. When the timer finishes, it swaps in the run drawables.
-        waitTimer.start();
+        startWaitTimer(WAIT_MILLIS);
         playMedia("count_down", false, clickPlayer);
         // When the right run animation ends, the enemy view is hidden and the left view carries
         // the vs animation alone.
@@ -236,24 +273,35 @@
         } else {
             fight = loadGif(leftFighter, vs, rightFighter);
         }
-        // The end of the left run starts the fight phase. Setting lastClickTime to a non-zero
-        // value enables taps, and combatResult starts the 5-second tapping timer.
+        // The end of the left run starts the fight phase. Entering PHASE_FIGHT enables taps, and
+        // combatResult starts the 5-second tapping timer.
         leftRun.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 myGif.setImageDrawable(fight);
                 loadAssets(cheerGif, "cheer");
                 playMedia("fight", true, mediaPlayer);
+                combatState = PHASE_FIGHT;
                 lastClickTime = System.currentTimeMillis();
-                combatResult(leftFighter, isWin, glamour, shell);
+                combatResult(leftFighter);
             }
         });
     }
 
-    private void combatResult(final String gender, final boolean isWin, final String glamour, final String shells) {
-        // Ticks every 500 ms for 5 s. On each tick without a recent tap, one click drains away, so
-        // the bar shrinks unless the player keeps tapping.
-        countFighter = new CountDownTimer(5000, 500) {
+    private void combatResult(String gender) {
+        // Kept in a field, because a timer restarted by onResume needs it for the result animation.
+        resultFighter = gender;
+        startFightTimer(FIGHT_MILLIS);
+    }
+
+    /**
+     * Runs the tapping timer for the given time: the fight phase starts it with FIGHT_MILLIS and
+     * onResume with whatever was left at onPause. Ticks every 500 ms. On each tick without a
+     * recent tap, one click drains away, so the bar shrinks unless the player keeps tapping.
+     */
+    private void startFightTimer(long millis) {
+        phaseDeadline = SystemClock.elapsedRealtime() + millis;
+        countFighter = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long l) {
                 long now = System.currentTimeMillis();
@@ -267,8 +315,8 @@
 
             @Override
             public void onFinish() {
-                // Zeroing this stops onClick from counting taps once the result is shown.
-                lastClickTime = 0;
+                // Leaving the fight phase stops onClick from counting taps once the result is shown.
+                combatState = PHASE_RESULT;
                 String resultName;
                 if (isWin) {
                     resultName = win;
@@ -281,22 +329,34 @@
                 GifDrawable gifDrawable = (GifDrawable) cheerGif.getDrawable();
                 gifDrawable.stop();
                 cheerGif.setVisibility(View.GONE);
-                loadAssets(myGif, gender, resultName);
+                loadAssets(myGif, resultFighter, resultName);
                 playMedia(resultName, false, mediaPlayer);
                 // Dismissal and the callback wait until the result sound finishes playing, not
                 // until the timer ends.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        dismiss();
-                        if (combatResult != null) {
-                            combatResult.combatResult(glamour, shells, isWin);
-                        }
+                        finishCombat();
                     }
                 });
             }
         };
         countFighter.start();
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, or, while paused, leaves both to onResume.
+     */
+    private void finishCombat() {
+        if (paused) {
+            pendingFinish = true;
+            return;
+        }
+        combatState = PHASE_DONE;
+        dismiss();
+        if (combatResult != null) {
+            combatResult.combatResult(glamour, shells, isWin);
+        }
     }
 
     private AssetManager assetManager;
@@ -348,12 +408,12 @@
     }
 
     /**
-     * Counts a tap only during the fight phase (lastClickTime > 0) and below the cap of 13. Each
-     * counted tap also postpones the next decay by clickInterval.
+     * Counts a tap only during the fight phase (PHASE_FIGHT, not paused) and below the cap of 13.
+     * Each counted tap also postpones the next decay by clickInterval.
      */
     @Override
     public void onClick(View v) {
-        if (v == rootView && lastClickTime > 0 && clickCountValue.get() < 13) {
+        if (v == rootView && combatState == PHASE_FIGHT && !paused && clickCountValue.get() < 13) {
             clickCountValue.incrementAndGet();
             lastClickTime = System.currentTimeMillis();
             updateProgress();
@@ -369,11 +429,105 @@
         clickPlayer.stop();
         mediaPlayer.release();
         clickPlayer.release();
-        waitTimer.cancel();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         if (countFighter != null) {
             countFighter.cancel();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Freezes the game: cancels the running timer and keeps what was left of it, and pauses the
+     * sounds and gifs that are running. Does nothing once the dialog is dismissed, because the
+     * players are released by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dismissed || paused) {
+            return;
+        }
+        paused = true;
+        if (combatState == PHASE_COUNTDOWN && waitTimer != null) {
+            waitTimer.cancel();
+            phaseRemaining = Math.max(0, phaseDeadline - SystemClock.elapsedRealtime());
+        } else if (combatState == PHASE_FIGHT && countFighter != null) {
+            countFighter.cancel();
+            phaseRemaining = Math.max(0, phaseDeadline - SystemClock.elapsedRealtime());
+        }
+        mediaPaused = pauseMedia(mediaPlayer);
+        clickPaused = pauseMedia(clickPlayer);
+        pauseGif(myGif);
+        pauseGif(enemyGif);
+        pauseGif(cheerGif);
+    }
+
+    /**
+     * Undoes onPause, restarts the timer of the current phase with the time it had left, and then
+     * handles a server reply or a finished result sound that came in meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dismissed) {
+            return;
+        }
+        for (GifDrawable gif : pausedGifs) {
+            gif.start();
+        }
+        pausedGifs.clear();
+        if (mediaPaused) {
+            mediaPlayer.start();
+        }
+        if (clickPaused) {
+            clickPlayer.start();
+        }
+        mediaPaused = clickPaused = false;
+        if (combatState == PHASE_COUNTDOWN) {
+            startWaitTimer(phaseRemaining);
+        } else if (combatState == PHASE_FIGHT) {
+            startFightTimer(phaseRemaining);
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            finishCombat();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and tells whether it did, so onResume restarts only
+     * players that were actually playing.
+     */
+    private boolean pauseMedia(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the view's gif if it is running and remembers it for onResume. Gifs that already
+     * ended, such as a finished right run, stay stopped.
+     */
+    private void pauseGif(GifImageView view) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) view.getDrawable();
+            if (gif.isRunning()) {
+                gif.stop();
+                pausedGifs.add(gif);
+            }
+        }
     }
 
     private void updateProgress() {
@@ -392,28 +546,42 @@
     }
 
     /**
-     * Each tick shows the next of the four frames in countDownId, so countDown must be 0 when the
-     * timer starts; a fifth tick (at 1000 ms left) keeps the last frame. Each tick also replays
+     * Shows the countdown frame that matches the time elapsed since the countdown began, so a
+     * timer restarted by onResume carries on with the frame it stopped on. The frame index is
+     * (WAIT_MILLIS - l) / 1000: a full run gives 0, 1, 2, 3 and a fifth tick (at 1000 ms left)
+     * that keeps the last frame. countDown holds the frame shown and must be -1 when the countdown
+     * begins. A tick that lands on the frame already shown does nothing; every new frame replays
      * the count_down sound that combat loads into clickPlayer.
      */
-    private CountDownTimer waitTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
-            countDownImg.setImageResource(countDownId[Math.min(countDown, countDownId.length - 1)]);
-            clickPlayer.start();
-            countDown++;
-        }
-
-        // Plays the count sound once more, hides the countdown and assigns the run gifs; the end
-        // of leftRun then starts the fight phase.
-        @Override
-        public void onFinish() {
-            clickPlayer.start();
-            countDownImg.setVisibility(View.GONE);
-            myGif.setImageDrawable(leftRun);
-            enemyGif.setImageDrawable(rightRun);
-        }
-    };
+    private CountDownTimer waitTimer = null;
+
+    private void startWaitTimer(long millis) {
+        phaseDeadline = SystemClock.elapsedRealtime() + millis;
+        waitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                int frame = (int) ((WAIT_MILLIS - l) / 1000);
+                if (frame == countDown) {
+                    return;
+                }
+                countDown = frame;
+                countDownImg.setImageResource(countDownId[Math.min(countDown, countDownId.length - 1)]);
+                clickPlayer.start();
+            }
+
+            // Plays the count sound once more, hides the countdown and assigns the run gifs; the end
+            // of leftRun then starts the fight phase.
+            @Override
+            public void onFinish() {
+                combatState = PHASE_RUN;
+                clickPlayer.start();
+                countDownImg.setVisibility(View.GONE);
+                myGif.setImageDrawable(leftRun);
+                enemyGif.setImageDrawable(rightRun);
+            }
+        };
+        waitTimer.start();
+    }
 
     /**
      * Called once, after the result sound finishes and the dialog has been dismissed.
